Removing uploaded rows from local storage is written out twice, once for app events and once for locations. Each copy has its own background call, its own success and failure callbacks and its own registration for cancellation, and the only real difference is which table is cleared. A later fix to how a failed delete is reported could easily reach one table and miss the other. The delete step should exist once and serve both tables. Behaviour must stay as it is: same thread, same true or false result, same cancellation, and the same rows deleted.

After a successful upload, deleteEvents and deleteLocations do the same job for two tables. Both wrap a DAO call in SingleFromCallable, subscribe on Schedulers.io(), pass the outcome to a pair of callbacks and add the subscription to disposable. The callbacks come in twins too: onEventsDeleted and onLocationsDeleted each emit true and complete, and onLocationsDeleteError emits false and completes, which is also the result the comment above onEventsDeleteError describes. The comment on deleteLocations even says that it works the same way as deleteEvents, so the code already admits to being a copy.

The cost is in upkeep. A delete that fails after its upload succeeded is the delicate case here, because the rows remain stored and go out again on a later run. If someone changes how that case is reported, both chains and both pairs of callbacks have to change in step, and nothing in the code enforces that. The table being cleared is the only thing that really varies, so it should be the only thing each caller states.

I pull the chain into one private function, deleteSentRows, which takes the emitter and a lambda that performs the delete. deleteEvents passes a lambda calling localAppEventDao.deleteThese(list), and deleteLocations passes one calling localLocationDao.deleteThese(list.toMutableList()). The events callbacks become the shared ones under the neutral names onRowsDeleted and onRowsDeleteError, and the locations twins go away. deleteEvents and deleteLocations keep their names and parameters, so whatever calls them carries on unchanged.

I considered abstracting over the two DAOs instead, with a common interface that has a deleteThese method. That would reach into other files, and the signatures seem to differ slightly, since the locations call hands over a mutable copy while the events call passes its list directly. A lambda absorbs that difference without touching anything else. I also considered folding just the emit-and-complete pairs into a small helper, but that would leave the two Rx chains duplicated, and they are the larger part of the repetition.

deleteLocationRows has no reason to stay. It exists only to be called inside the SingleFromCallable, and its body is a single DAO call. Moving that call into the lambda makes the two delete functions read alike. The timing does not shift: the mutable copy and the DAO access still happen when the callable runs, on the io scheduler, and not when deleteLocations is called. The remark that the delete runs inside the callable is still worth having, so it moves to the comment on deleteSentRows, and the failure comment now speaks of rows where it spoke of events.

Take a batch of 100 uploaded locations. Today, if deleteThese returns normally, onLocationsDeleted emits true and completes; if it throws, onLocationsDeleteError emits false and completes. With the shared path, the same batch reaches deleteSentRows, and a normal return goes to onRowsDeleted, which emits true and completes, while an exception goes to onRowsDeleteError, which gives false. A list of 2 sent events takes that same route and gets the same two answers, as it does now.

Two details need care. The subscription must still be added to disposable, so that clearing it drops a pending delete for either table; because that now happens inside the shared function, neither caller can forget it. The lambda is typed as returning Unit, which fits both DAO calls, since the present success callbacks already accept their result as Unit. The DAO properties are also read inside the lambdas, so they are not touched any earlier than before.

A test should pin down both tables against the shared path: with a fake DAO whose delete succeeds, the emitter receives a single true and then completion, and with one that throws it receives a single false and then completion, never onError. It should also check that each DAO gets exactly the rows that were passed in, because the delete call in the lambda is the one part that each caller still states for itself. As these functions are private, such a test probably has to go through a whole job run with faked clients.

@@ -218,25 +218,32 @@
      * stored after the read are not in list and are not deleted here.
      */
     private fun deleteEvents(list: List<LocalAppEvent>, obs: ObservableEmitter<Boolean>) =
-        SingleFromCallable { localAppEventDao.deleteThese(list) }
+        deleteSentRows(obs) { localAppEventDao.deleteThese(list) }
+
+    /**
+     * Shared by both tables: deleteRows runs inside the SingleFromCallable, so the delete happens
+     * on the io scheduler, and obs gets true when it finishes or false when it throws.
+     */
+    private fun deleteSentRows(obs: ObservableEmitter<Boolean>, deleteRows: () -> Unit) =
+        SingleFromCallable { deleteRows() }
             .subscribeOn(Schedulers.io())
             .subscribe({
-                onEventsDeleted(obs, it)
+                onRowsDeleted(obs, it)
             }, { throwable ->
-                onEventsDeleteError(obs, throwable)
+                onRowsDeleteError(obs, throwable)
             })
             .addTo(disposable)
 
-    private fun onEventsDeleted(obs: ObservableEmitter<Boolean>, @Suppress("UNUSED_PARAMETER") u: Unit) {
+    private fun onRowsDeleted(obs: ObservableEmitter<Boolean>, @Suppress("UNUSED_PARAMETER") u: Unit) {
         obs.onNext(true)
         obs.onComplete()
     }
 
     /**
      * The upload has already succeeded at this point, but false still leads to a reschedule, so
-     * these events are read and sent again on the next run.
-     */
-    private fun onEventsDeleteError(
+     * these rows are read and sent again on the next run.
+     */
+    private fun onRowsDeleteError(
         obs: ObservableEmitter<Boolean>,
         @Suppress("UNUSED_PARAMETER")
         throwable: Throwable
@@ -250,31 +257,7 @@
      * they are sent again on a later run.
      */
     private fun deleteLocations(list: List<MaponLocation>, obs: ObservableEmitter<Boolean>) =
-        SingleFromCallable { deleteLocationRows(this, list) }
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                onLocationsDeleted(obs, it)
-            }, { throwable ->
-                onLocationsDeleteError(obs, throwable)
-            })
-            .addTo(disposable)
-
-    /**
-     * Runs inside the SingleFromCallable, so the delete happens on the io scheduler set in
-     * deleteLocations.
-     */
-    private fun deleteLocationRows(service: SyncJobService, list: List<MaponLocation>) =
-        service.localLocationDao.deleteThese(list.toMutableList())
-
-    private fun onLocationsDeleted(obs: ObservableEmitter<Boolean>, @Suppress("UNUSED_PARAMETER") u: Unit) {
-        obs.onNext(true)
-        obs.onComplete()
-    }
-
-    private fun onLocationsDeleteError(obs: ObservableEmitter<Boolean>, @Suppress("UNUSED_PARAMETER") throwable: Throwable) {
-        obs.onNext(false)
-        obs.onComplete()
-    }
+        deleteSentRows(obs) { localLocationDao.deleteThese(list.toMutableList()) }
 
     /**
      * Loads the stored users to get the key that both upload requests need.
